When the redo thread ends abnormally, nothing outside it can tell. A runtime failure, or any exit other than through terminate, leaves the stop state unset and wakes nobody. So a caller blocked in waitForLsn with a zero timeout waits forever. Callers also cannot learn whether the worker is still running or what killed it. terminate only asks the thread to stop, yet the transaction table is meant to be taken after termination while the thread may still be changing it. Wanted: waiters released whenever redo ends, a way to ask whether redo has ended and why, and a way to wait for that end.

The worker's life today is tracked by one volatile int, `state`. It starts at 0, resume sets it to 1, and terminate sets it to 2. Everything that waits keys off the value 2. The redo loop in run spins while `state != 2`. waitForLsn returns early or breaks out of its wait loop when `state == 2`. getTransactionTable asserts `state == 2`. The only code that ever writes 2 is terminate, and the only code that wakes monitor waiters is terminate and the tail of applyRecord.

run, though, has several ways out that never pass through terminate. A MinetraException with code 8001 is swallowed as an acceptable stop, and the loop is left without touching `state`. Any other MinetraException is rethrown. MinetraException is probably unchecked, since redoNextRecord throws it without a throws clause. A RuntimeException or Error is logged and rethrown. In all of these, except error 2 thrown after redoNextRecord has itself called terminate, the thread dies with `state` still 0 or 1, and no notifyAll happens.

Take a concrete case. A caller is in waitForLsn(500, 0), lastAppliedLsn is 400, and the redo thread then throws a RuntimeException from redoRecord. The caller's `this.wait(0)` is never woken. Even a spurious wakeup would only find `state != 2` and `400 > 500` false, so the `timeout <= 0` branch continues forever. With a timeout of 1000 the caller does come back, but only after the whole second, and the false it returns looks exactly like "not applied yet". It gives no hint that redo will never apply anything again. The 8001 path is just as bad for the waiter, even though nobody considers it an error.

A second gap sits in the same place. terminate sets `state = 2`, releases the reader and returns immediately. The redo thread may at that moment be inside applyRecord, calling `transactionTable.put` or `remove` on a plain HashMap. getTransactionTable's comment says the table should be taken after termination, but the only thing it checks is the stop request, not that the thread has actually left run. A caller has no way to wait for the real end of the thread.

What I want is to make "run has been left" a first-class fact. I will add three fields guarded by the monitor: the thread executing run, a `finished` flag, and a `failure` holding the throwable that ended the thread when it did not stop quietly. run records its thread under the monitor when it starts. It keeps a local `cause` that the catch blocks fill in: the rethrown MinetraException, the RuntimeException and the Error. The 8001 case leaves it null. A finally block then calls a small synchronized `finish`. That method stores the cause, sets `finished`, sets `state` to 2 and calls notifyAll. Because it lives in finally, it runs for the quiet stop, for the terminate-driven stop and for every failure, and the rethrowing behaviour of each catch stays as it is. Logging also stays exactly where it is.

I considered two alternatives the code seems to suggest. One is to call terminate from the catch blocks. terminate also releases the log reader, and doing that from inside a failure path touches a component I cannot inspect. It would also make the stop look like a requested one. The other is to add another magic value to `state`. That would ripple through the `!= 2` loop condition and the assert in getTransactionTable. A separate flag under the monitor keeps the existing meaning of `state` and still sets it to 2, so the assert in getTransactionTable holds after an abnormal exit too.

waitForLsn will test `finished` alongside `state == 2`, both in its early return and in the break inside its loop. The `state` check alone is not enough, because resume writes 1 unconditionally. An owner calling resume after the thread has already died would otherwise put waiters back into the endless wait. The return value is unchanged: it is still `lastAppliedLsn > lsn`. So the example above now returns false as soon as the redo thread's finally runs, instead of hanging. The doc comment's promise that a killed thread makes the call return immediately becomes true for every kind of exit, and I will reword it to say so.

For callers I will add three public, synchronized methods. One reports whether run has been left. One returns the recorded failure, or null. One blocks until run has been left. The blocking method follows waitForLsn's timeout conventions so the two read alike. Zero waits without limit, a negative timeout only reports, elapsed time is subtracted from the budget, and an interrupt is remembered and restored on return rather than ending the wait. It returns whether the thread has finished.

One trap in the blocking method: if it were ever called on the redo thread itself before finish, it would wait for its own end forever. Since the thread is recorded at the start of run, I can detect that case and throw an IllegalStateException instead of deadlocking. After finish the flag is already true, so the check never fires on a legitimate late call.

There are a few edge cases. If run was never started, the recorded thread is null and `finished` stays false. waitForLsn then behaves exactly as today, and the new blocking method only returns through its timeout, which is the honest answer. If terminate arrives while the thread is blocked in readRecord, the null record leads redoNextRecord to call terminate again and return. The loop then ends and finish records no failure, because the code only raises error 2 when the captured state was 0. If the state was 0 and the read returned null, error 2 is thrown. Today that propagates unrecorded. Now it becomes the failure, which is exactly what an owner would want to see.

Memory visibility is straightforward. `failure`, `finished` and the thread field are only read and written while holding the monitor. `state` stays volatile because the redo loop reads it without the lock. finish writes `state` inside the monitor, which is harmless.

getTransactionTable keeps its assert and its return value. Its comment should now say that the table is only stable once the thread has finished, which the new blocking method waits for, and that the assert only covers the stop request. I am not making getTransactionTable itself block. A caller on the redo thread, or one relying on today's immediate return, would change behaviour, and nothing asks for that.

A test should pin down several things. A worker whose applyRecord path throws a RuntimeException must release a waitForLsn(lsn, 0) caller with false, report itself finished, and expose that same exception as its failure. A stop through error 8001 must be finished with a null failure. After terminate, the blocking wait must return true only once run has returned. A negative timeout must never block. An interrupted waiter must come back with its interrupt flag set again. Calling resume after an abnormal exit must not make a later zero-timeout waitForLsn block.

@@ -23,6 +23,18 @@
      * hence volatile. A value of 2 means stop; it starts at 0 and resume sets 1.
      */
     private volatile int state;
+    /**
+     * The thread executing run, recorded when it starts. Guarded by this.
+     */
+    private Thread redoThread;
+    /**
+     * Set once run has been left, whatever the reason. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * What ended the redo thread when it did not stop quietly, otherwise null. Guarded by this.
+     */
+    private Throwable failure;
 
     /**
      * Create a redo worker
@@ -60,6 +72,11 @@
      */
     @Override
     public void run() {
+        synchronized (this) {
+            this.redoThread = Thread.currentThread();
+        }
+        // The cause is left null when the thread stops quietly.
+        Throwable cause = null;
         try {
             for (ServerSession session : this.transactionTable.values()) {
                 session.join();
@@ -75,17 +92,36 @@
                 // Acceptable error: must stop
             } else {
                 // Unacceptable
+                cause = xe;
                 throw xe;
             }
         } catch (RuntimeException rte) {
             // Runtime failures are logged here before rethrowing, so they are recorded even if
             // nothing else reports the thread's death.
+            cause = rte;
             LOGGER.log(Level.SEVERE, "RuntimeException in redo", rte);
             throw rte;
         } catch (Error err) {
+            cause = err;
             LOGGER.log(Level.SEVERE, "Error in redo", err);
             throw err;
-        }
+        } finally {
+            // Every way out of run ends here, so waiters are released even when terminate was
+            // never called.
+            this.finish(cause);
+        }
+    }
+
+    /**
+     * Record that run has been left and wake up every thread waiting on this worker.
+     *
+     * @param cause what ended the thread, or null when it stopped quietly
+     */
+    private synchronized void finish(Throwable cause) {
+        this.failure = cause;
+        this.finished = true;
+        this.state = 2;
+        this.notifyAll();
     }
 
     /**
@@ -242,9 +278,9 @@
     }
 
     /**
-     * Block until the given lsn has been applied to the database. If the lsn was already applied
-     * or the thread was killed in the meantime the thread will return immediately. A timeout of
-     * zero waits without limit.
+     * Block until the given lsn has been applied to the database. If the lsn was already applied,
+     * the thread was asked to stop or the redo thread has ended for any reason, including a
+     * failure, the thread will return immediately. A timeout of zero waits without limit.
      *
      * @param lsn
      * @param timeout
@@ -252,7 +288,7 @@
      */
     public synchronized boolean waitForLsn(long lsn, long timeout) {
         // A negative timeout never blocks and only reports the current result.
-        if (this.state == 2 || this.lastAppliedLsn > lsn || timeout < 0) {
+        if (this.state == 2 || this.finished || this.lastAppliedLsn > lsn || timeout < 0) {
             // No blocking necessary
             return this.lastAppliedLsn > lsn;
         }
@@ -266,7 +302,9 @@
             } catch (InterruptedException ie) {
                 interrupted = true;
             }
-            if (this.state == 2 || this.lastAppliedLsn > lsn) {
+            // The finished flag is checked as well because resume may overwrite the state after
+            // the redo thread has already ended.
+            if (this.state == 2 || this.finished || this.lastAppliedLsn > lsn) {
                 break;
             }
             if (timeout <= 0) {
@@ -291,6 +329,73 @@
     }
 
     /**
+     * Return whether the redo thread has left run, either because it was asked to stop or
+     * because it failed.
+     *
+     * @return true once the redo thread has ended
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Return what ended the redo thread. This is null while the thread is running and when it
+     * stopped quietly.
+     *
+     * @return the failure of the redo thread or null
+     */
+    public synchronized Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Block until the redo thread has left run. A timeout of zero waits without limit and a
+     * negative timeout never blocks. An interrupt does not end the wait; it is restored on
+     * return.
+     *
+     * @param timeout
+     * @return true if the redo thread has ended
+     */
+    public synchronized boolean awaitTermination(long timeout) {
+        if (!this.finished && this.redoThread == Thread.currentThread()) {
+            throw new IllegalStateException("The redo thread cannot wait for its own termination");
+        }
+        if (this.finished || timeout < 0) {
+            // No blocking necessary
+            return this.finished;
+        }
+
+        boolean interrupted = false;
+        long lastTime = timeout == 0 ? 0 : System.currentTimeMillis();
+        while (!this.finished) {
+            try {
+                this.wait(timeout);
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+            if (this.finished) {
+                break;
+            }
+            if (timeout <= 0) {
+                // Wait without limits
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            timeout -= now - lastTime;
+            if (timeout <= 0) {
+                // No more time left
+                break;
+            }
+            lastTime = now;
+        }
+        if (interrupted) {
+            // Reset the thread's interruption flag
+            Thread.currentThread().interrupt();
+        }
+        return this.finished;
+    }
+
+    /**
      * Resumes redo.
      */
     public void resume() {
@@ -304,8 +409,9 @@
      * @return the transaction table
      */
     public HashMap<Long, ServerSession> getTransactionTable() {
-        // The table should only be taken after termination; the assert is checked only when
-        // assertions are enabled.
+        // The table should only be taken once the redo thread has finished, which
+        // awaitTermination waits for; until then the redo thread may still be changing it. The
+        // assert only covers the stop request and is checked only when assertions are enabled.
         assert (this.state == 2);
         return this.transactionTable;
     }
